Submitting user info fails for callers who name the zone fields the way many game engines do. A caller that sends serverId and serverName instead of zoneId and zoneName, or roleLevel instead of level, has the submission dropped with only a log line saying the zoneId is not a number. A zoneId with stray spaces around the digits, such as " 12 ", is rejected the same way. These common variants should be accepted so the SDK still receives the role data. Callers that already use the current keys must see no difference.

Right now the Runnable posted in onAction reads every field straight from params by one fixed key: level, roleId, roleName, zoneId and zoneName. Only zoneId is checked. It goes through Integer.parseInt inside a try block, and a NumberFormatException makes the action log "the zoneId [...] is not a number" and return without calling sdk.submitUserInfo. Integer.parseInt(null) also throws NumberFormatException. So a missing zoneId and a badly formatted one end the same way: nothing is submitted and the caller never hears about it, because onAction has already returned an empty string.

That strictness hits two cases. The first is naming. Game code often talks about a "server" rather than a "zone", and about a "role level", so a caller passing serverId, serverName and roleLevel gets zoneId == null and the whole submission is lost. The second is formatting. A zoneId such as " 12 " is clearly a number, but parseInt rejects the spaces. Both problems sit entirely in how this action reads its input, so this is the place to fix them.

I plan a small private static helper, getParam(params, key, alias). It returns params.get(key), but if that value is null or empty and params contains the alias key, it returns the alias value instead. Level falls back to roleLevel, zoneId to serverId, and zoneName to serverName. I considered simply putting both keys into the params lookups inline with ternaries. A helper keeps the three call sites readable and makes the precedence rule live in one spot. I also considered a general alias table for every field. That is more machinery than three fallbacks need, and roleId and roleName have no common competing name worth guessing at.

The precedence rule matters for compatibility. The primary key always wins when it holds a non-empty value. The alias is consulted only when the primary is null or empty and the alias key is actually present. That last condition keeps today's behaviour when a caller sends level = "" and no roleLevel: getParam returns "" exactly as params.get did, not null. A caller that sends only the current keys therefore gets exactly the same UserInfo as before.

For zoneId, I resolve the string first, trim it when it is non-null, and then parse it. Trimming null would throw a NullPointerException outside the try block, so the null check has to come first. A null still reaches Integer.parseInt, which still throws NumberFormatException, so a truly missing zone still logs and skips submission as it does now. The log message now shows the trimmed string that failed to parse. For an entirely missing key it still reads "the zoneId [null] is not a number". I am deliberately not trimming level, roleName or zoneName. They are passed through as raw strings, and changing their content is not part of this request.

Two examples show the difference. With params {type: "login", serverId: "12", serverName: "S1", roleLevel: "30"}, the current code calls parseInt(null), logs "the zoneId [null] is not a number" and submits nothing. After the change, userInfo gets zoneId 12, zoneName "S1" and level "30", and LOGIN is submitted. With params {type: "levelUp", zoneId: " 7 ", zoneName: "East"}, the current code fails on the spaces. Afterwards the zone id is 7 and ROLE_LEVEL_CHANGE is submitted.

The comments have to follow the code. The inline comment that says the four string fields are raw and may be null gains a sentence about the fallbacks. The zoneId comment now says the value is trimmed before the numeric check. The header comment that describes how the action reads its parameters should mention the accepted alternate keys, so anyone integrating from the engine side can find them.

Tests should pin down several cases. Primary keys beat aliases when both are present. An empty zoneId with serverId "3" yields zone 3. level "" without roleLevel stays "". A padded zoneId parses. A missing zoneId and serverId still skips the submit call. An unsupported type still aborts before any field is read, since getUserInfoType runs first and is untouched.

@@ -2,7 +2,9 @@
  * Handles the submitUserInfo action: it reads role fields from the string parameter map, builds a
  * UserInfo and hands it to the SDK with a submission type. The work is posted to the UI thread, so
  * onAction returns an empty string at once. The outcome is neither returned nor reported through
- * callBack. Invalid input is only logged, and the submission is skipped.
+ * callBack. Invalid input is only logged, and the submission is skipped. When level, zoneId or
+ * zoneName is missing or empty, the values under roleLevel, serverId or serverName are used
+ * instead, and zoneId tolerates surrounding whitespace.
  */
 package com.fennolor.unisdk;
 
@@ -44,18 +46,24 @@
 
                 UserInfo userInfo = new UserInfo();
                 // level, roleId, roleName and zoneName are passed through as raw strings and may
-                // be null when absent from params.
-                userInfo.setLv(params.get("level"));
+                // be null when absent from params. level, zoneId and zoneName fall back to
+                // roleLevel, serverId and serverName when the primary key is missing or empty.
+                userInfo.setLv(getParam(params, "level", "roleLevel"));
                 userInfo.setRoleId(params.get("roleId"));
                 userInfo.setRoleName(params.get("roleName"));
-                // zoneId must be present and numeric; otherwise it logs and returns without submitting.
+                // zoneId must be present and numeric once surrounding whitespace is trimmed;
+                // otherwise it logs and returns without submitting.
+                String zoneIdString = getParam(params, "zoneId", "serverId");
+                if (zoneIdString != null) {
+                    zoneIdString = zoneIdString.trim();
+                }
                 try {
-                    userInfo.setZoneId(Integer.parseInt(params.get("zoneId")));
+                    userInfo.setZoneId(Integer.parseInt(zoneIdString));
                 } catch (NumberFormatException e) {
-                    Log.e("ActionSubmitUserInfo", "the zoneId [" + params.get("zoneId") + "] is not a number");
+                    Log.e("ActionSubmitUserInfo", "the zoneId [" + zoneIdString + "] is not a number");
                     return;
                 }
-                userInfo.setZoneName(params.get("zoneName"));
+                userInfo.setZoneName(getParam(params, "zoneName", "serverName"));
                 // The completion callback is empty, so nothing here observes when the submission
                 // finishes.
                 sdk.submitUserInfo(userInfoType, userInfo,
@@ -92,6 +100,18 @@
         return userInfoType;
     }
 
+    /**
+     * Returns params.get(key), unless that value is null or empty and params holds the alias key,
+     * in which case the alias value is returned instead.
+     */
+    private static String getParam(Map<String, String> params, String key, String alias) {
+        String value = params.get(key);
+        if ((value == null || value.equals("")) && params.containsKey(alias)) {
+            return params.get(alias);
+        }
+        return value;
+    }
+
     /* (non-Javadoc)
      * @see com.fennolor.unisdk.ActionImplement#getActionName()
      */
